A database credential keeps a date format and a locale, but only as loose text, so any code that exchanges dates with that database has to combine the two by itself and can easily disagree with other code. The credential should be able to write a date, and read one back, in its own format and locale. Impossible dates and trailing text should be refused; an absent date stays absent, and a missing locale means a neutral one. It should also be possible to check beforehand whether the stored pair is usable, and to set both together only if they are. Existing accessors keep behaving as today.

The credential carries formatoDeFecha and locale as two plain strings with a getter and a setter each, and that is all it does with them. The setters store whatever they receive and the getters hand it back. Nothing in the class connects the two values, although neither is of much use alone: a pattern containing a month name means nothing definite until a language is chosen, and a locale means nothing for dates without a pattern.

The consequence is that the knowledge of how to apply them has to live in every caller. I know that BaseDeDatos puts "dd/MM/yyyy HH:mm:ss" into the credential and returns getFormatoDeFecha to whoever asks, so what travels through the program is a pattern and not a way of handling dates. Each consumer then probably builds its own formatter, and nothing obliges it to look at the locale, to reject impossible dates or to notice leftover text.

The natural home for this is the credential itself, because it owns both strings. I want one operation that turns a Date into text and one that turns text into a Date, both passing through a single private routine that builds the formatter. That way the two directions cannot drift apart, and the rules about blanks, bad patterns and unknown locales are written once.

The example pattern settles which syntax to assume: lower-case dd and yyyy with HH:mm:ss is SimpleDateFormat notation, so I use that class from the standard library. I build a new instance on every call. SimpleDateFormat is mutable and not safe to share between threads, and a kept instance would also have to be thrown away whenever either setter runs. Construction is cheap enough that I prefer having no extra state in a persistent entity.

Tightening the setters is the tempting alternative, and I reject it. The column mappings sit on the getters, so Hibernate fills the entity through the matching setters. An exception there would make a row with an odd stored value impossible to load, even for code that never touches a date. The setters therefore stay permissive and say so in a comment, and a separate operation validates the pair before storing it. If validation fails it throws IllegalArgumentException before either setter runs, so the credential keeps its previous pair.

Permissive setters mean that a loaded credential may hold something unusable, so a caller needs a way to ask first. A boolean query, puedeFormatearFechas, answers by attempting the same construction that the real operations use. Because it shares the routine, it cannot say yes to a pair that formatearFecha would then refuse. I avoid a get or is prefix on purpose: with property access, a no-argument method named that way would look like a persistent property unless marked @Transient.

The locale needs actual interpretation. Text such as "es", "es_AR" or "es-419" is a language with an optional country or region, and a database-flavoured value such as "es_AR.UTF-8" adds an encoding that is irrelevant to dates. One regular expression covers these: two or three letters, optionally a two-letter country or three-digit region, then anything after a dot or an at sign, which is ignored. For "es_AR.UTF-8" the groups are "es" and "AR", and the result is the locale for Spanish in Argentina.

Anything outside that shape is refused. Java's Locale constructor would happily accept "Spanish" as a language and then find no names for it, which would produce month names in some other language with no warning. The price is that a stored "C" is refused as well, even with a purely numeric pattern. I accept that, since nothing depends on the new operations yet, but the values held in existing rows should still be checked before callers move over.

A missing or blank locale is different, because the field starts as null and an all-numeric pattern does not need one. I use Locale.ROOT there and not the default of the JVM, so the language of the text sent to a database does not depend on how the machine running the server is configured. A missing pattern has no such harmless substitute: guessing the order of day and month could silently swap them, so that case fails with a message naming the credential.

Reading is where strictness matters most. With the pattern "dd/MM/yyyy HH:mm:ss", a default SimpleDateFormat turns "31/02/2024 10:00:00" into 2 March 2024. Today the credential can only return the pattern, so whoever reads that text gets whichever behaviour they happened to configure. With lenient mode switched off, interpretarFecha raises a ParseException for it, which quotes the text and the expected format.

Leftover text is the second trap, since parsing normally stops when the pattern is satisfied. For "05/03/2024 10:00:00 x" the pattern is complete at index 19, and the remaining " x" would be lost. I parse with a ParsePosition and refuse the text if anything other than blanks follows, reporting that index. Trailing blanks alone are tolerated, because fixed-width columns tend to pad values. A null Date gives null text, and null or blank text gives a null Date, so an empty column does not need special handling by the caller.

Three limits remain, and I do not want to hide them. A two-digit year under yyyy, as in "05/03/24 10:00:00", is still accepted and means the year 24, because strict mode checks field values and not how many digits were typed. Likewise "YYYY-MM-DD" is legal SimpleDateFormat notation with a different meaning, week year and day of the year, so the usability check passes it. The time zone is also the JVM's own, since the credential holds none.

The errors fall into two kinds. A pair that cannot be used is a problem with the credential's state, so formatting and reading throw IllegalStateException with the name of the credential and the cause attached. Text that does not match is a problem with the input, so it is a checked ParseException, which callers of standard date parsing already know how to handle. The stored strings, their columns and the four accessors remain as they are, and the copy code needs no attention because no new field exists.

Tests should pin a round trip of a whole-second date through "dd/MM/yyyy HH:mm:ss", the refusal of 31 February and of trailing text, and null for absent values. They should also cover "es_AR.UTF-8" behaving like "es_AR" under a pattern with MMMM, a null locale being accepted, and an unrecognised one making the check false. The last case worth fixing is the paired setter: after a rejected call with a good pattern and a bad locale, both getters must still return the earlier values.

@@ -5,10 +5,20 @@
  * empty instance and fills it through copiarA, and the copy constructor uses copiarA too. The
  * encrypted password is the only field that is duplicated; every other value is shared with the
  * source.
+ *
+ * The date format and the locale are stored as plain text, and this class also applies them:
+ * formatearFecha writes a date in that format and interpretarFecha reads one back.
  */
 package na.server.auto.dao.modelo.clases.baseDeDatos;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -47,6 +57,10 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class CredencialDeBaseDeDatosDAO extends EntidadPersistenteDAO {
 
+	// Language, then an optional country or region, joined by "_" or "-": "es", "es_AR", "es-419".
+	// An encoding or modifier after "." or "@", as in "es_AR.UTF-8", is accepted and ignored.
+	private static final Pattern PATRON_DE_LOCALE = Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}|[0-9]{3}))?(?:[.@].*)?");
+
 	private String base = null;
 	private String servidor = null;
 	// Embedded value stored in this table's own columns through the overrides on getClave, not in
@@ -57,8 +71,11 @@
 	private String usuarioDeBaseDeDatos = null;
 	private String nombre = null;
 	private String esquema = null;
+	// Pattern in SimpleDateFormat notation, for example "dd/MM/yyyy HH:mm:ss".
 	private String formatoDeFecha = null;
 	private String clase = null;
+	// Chooses the language of month and day names in formatoDeFecha; null or blank means the
+	// neutral Locale.ROOT, never the default of the machine.
 	private String locale = null;
 
 	public CredencialDeBaseDeDatosDAO() {
@@ -161,6 +178,8 @@
 		return esquema;
 	}
 
+	// The stored text as it is, which may be null or unusable; puedeFormatearFechas tells whether
+	// it works together with the locale.
 	@Column(columnDefinition = "character varying(255)")
 	public String getFormatoDeFecha() {
 		return formatoDeFecha;
@@ -171,6 +190,7 @@
 		return clase;
 	}
 
+	// The stored text as it is, including any encoding suffix that the date methods ignore.
 	@Column(columnDefinition = "character varying(255)")
 	public String getLocale() {
 		return locale;
@@ -179,6 +199,22 @@
 	@Transient
 	public String getIPDelServidor() {
 		return servidor;
+	}
+
+	/**
+	 * Indica si el formato de fecha y el locale guardados sirven para formatearFecha e
+	 * interpretarFecha.
+	 */
+	public boolean puedeFormatearFechas() {
+		// Builds the formatter the same way the date methods do, so the answer cannot differ from
+		// what they accept. The name avoids the get and is prefixes, which JPA would take for a
+		// persistent property.
+		try {
+			crearFormateadorDeFecha(getFormatoDeFecha(), getLocale());
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -215,6 +251,8 @@
 		this.esquema = esquema;
 	}
 
+	// Accepts any text: Hibernate loads rows through this setter, and a bad stored format must not
+	// prevent the credential from loading. definirFormatoDeFecha is the checked way in.
 	public void setFormatoDeFecha(String formatoDeFecha) {
 		this.formatoDeFecha = formatoDeFecha;
 	}
@@ -223,8 +261,21 @@
 		this.clase = clase;
 	}
 
+	// Unchecked for the same reason as setFormatoDeFecha.
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Cambia juntos el formato de fecha y el locale, sólo si sirven para tratar fechas. Si alguno
+	 * no sirve lanza IllegalArgumentException y la credencial queda como estaba. El locale puede
+	 * ser null.
+	 */
+	public void definirFormatoDeFecha(String formatoDeFecha, String locale) {
+		// Called only for its checks, before anything is stored.
+		crearFormateadorDeFecha(formatoDeFecha, locale);
+		setFormatoDeFecha(formatoDeFecha);
+		setLocale(locale);
 	}
 
 	public void agregarAlNombreDeBaseDeDatos(String sufijo) {
@@ -242,4 +293,75 @@
 		// NullPointerException here.
 		credencial.copiarA(this);
 	}
+
+	/**
+	 * Escribe una fecha con el formato y el locale de esta credencial. Una fecha null da null.
+	 * Lanza IllegalStateException si el formato o el locale guardados no sirven.
+	 */
+	public String formatearFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return obtenerFormateadorDeFecha().format(fecha);
+	}
+
+	/**
+	 * Lee una fecha escrita con el formato y el locale de esta credencial. Un texto null o en
+	 * blanco da null. Lanza ParseException si el texto no respeta el formato, si la fecha no existe
+	 * o si sobra texto, e IllegalStateException si el formato o el locale guardados no sirven.
+	 */
+	public Date interpretarFecha(String texto) throws ParseException {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = obtenerFormateadorDeFecha().parse(texto, posicion);
+		if (fecha == null) {
+			throw new ParseException("La fecha \"" + texto + "\" no respeta el formato " + getFormatoDeFecha(), posicion.getErrorIndex());
+		}
+		// The parser stops once the pattern is complete; only blanks may follow.
+		if (!texto.substring(posicion.getIndex()).trim().isEmpty()) {
+			throw new ParseException("Sobra texto después de la fecha en \"" + texto + "\"", posicion.getIndex());
+		}
+		return fecha;
+	}
+
+	private SimpleDateFormat obtenerFormateadorDeFecha() {
+		try {
+			return crearFormateadorDeFecha(getFormatoDeFecha(), getLocale());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("La credencial " + getNombre() + " no puede tratar fechas: " + e.getMessage(), e);
+		}
+	}
+
+	// Returns a new instance each time, because SimpleDateFormat is not safe to share between
+	// threads. Every rejection is an IllegalArgumentException.
+	private static SimpleDateFormat crearFormateadorDeFecha(String formato, String textoDeLocale) {
+		if (formato == null || formato.trim().isEmpty()) {
+			throw new IllegalArgumentException("falta el formato de fecha");
+		}
+		Locale localeDeFechas = convertirLocale(textoDeLocale);
+		SimpleDateFormat formateador;
+		try {
+			formateador = new SimpleDateFormat(formato, localeDeFechas);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("el formato de fecha \"" + formato + "\" no es válido", e);
+		}
+		// Without this, 31/02 would be read as a day in March.
+		formateador.setLenient(false);
+		return formateador;
+	}
+
+	private static Locale convertirLocale(String textoDeLocale) {
+		if (textoDeLocale == null || textoDeLocale.trim().isEmpty()) {
+			return Locale.ROOT;
+		}
+		Matcher partes = PATRON_DE_LOCALE.matcher(textoDeLocale.trim());
+		// Locale itself accepts any text and would then give names in another language.
+		if (!partes.matches()) {
+			throw new IllegalArgumentException("el locale \"" + textoDeLocale + "\" no se reconoce");
+		}
+		String pais = partes.group(2);
+		return new Locale(partes.group(1), pais == null ? "" : pais);
+	}
 }
